The three attack phases of the magic weapon each repeat the same sequence: mark the owner inactive, record the phase, pick a scale and an effect duration depending on whether the job is 2, then play the wave effect. The wave effect itself also repeats its modifier setup in both position branches. Any tweak to the wave or to the phase sequence has to be made in several places that can easily drift apart. Please collapse this so each phase only states its own numbers, the wave setup exists once, and behaviour stays the same.

Today `playStartAnim`, `playHitAnim` and `playEndAnim` are three copies of one shape. Each calls `this.owner.setInactive(true)`, assigns `attackPhase` to 1, 2 or 3, checks `this.owner.getJob() == 2`, and in each branch assigns `super.scale` and calls `playSkillEffect` with a duration. The only things that differ between the three methods are the phase number and four float values: the scale and duration for job 2 and the scale and duration for any other job.

Inside `playSkillEffect` the duplication is even more literal. The phase-2 branch and the else branch both end with the same three statements: `clearEntityModifiers`, `setAlpha(1.0f)`, and registering a `ParallelModifier` made of a `ScaleModifier` that carries `this.callback` and an `AlphaModifier`. The only real difference is where the sprite goes. Phase 2 puts it at the owner's x plus 150 when facing right, or at x minus 130 minus the sprite's width when facing left. The other phases put it at x minus 50. The y coordinate is always the sprite's own.

The risk is concrete. `SkillAttackListener` reads `attackPhase` and `scale` when the scale modifier finishes. If someone changes the modifier arguments or the alpha fade in one branch and forgets the other, phase 2 would time its projectile differently from phases 1 and 3. Nothing in the code would flag that.

For the wave effect, I compute only the x coordinate in the branches, as a local `float x`. After that I do a single `setPosition(x, body.getY())` followed by the shared clear, alpha and register sequence. The existing comment about the phase-2 offsets still describes the branch it sits above, so it stays. I keep the whole thing inside the `this.owner != null` guard, exactly as now.

For the phases, I add one private method that takes the phase number plus the job-2 scale and duration and the other-job scale and duration. It runs the same steps in the same order: set inactive, set `attackPhase`, branch on job, assign `super.scale`, then call `playSkillEffect`. The ordering matters because the field comment requires `attackPhase` to be set before `playSkillEffect` runs. The scale is also set before the modifier starts, so the listener sees the right value. Each public play method then becomes one call that lists its numbers. All literals are copied unchanged, including `0.21000001f`.

I considered a table indexed by phase holding the scales and durations. I decided against it. The public methods are the entry points other code calls, and they are `@Override` members of `Equipment`, so they have to stay as they are. Having each method pass its own numbers keeps every value right next to the phase it belongs to. A separate lookup table would add an indirection for only three rows. I also keep the `getJob() == 2` test in exactly one place, rather than letting each caller pass a pre-chosen pair, so the job rule cannot diverge between phases.

The edge cases stay as they are now. The play methods dereference `this.owner` before `playSkillEffect` checks it for null, and the helper does the same, so a null owner fails the same way it does today. `callback` and `listener` are untouched, and the constructor that `ItemCatalog` calls is unchanged. `SkillAttackListener` and `VisibilityListener` still receive the same instance and read the same fields. Declaring `x` as `float` works whether `getX` returns an int or a float, because both widen, and the sum with `body.getWidth()` ends up as a float either way. That is what `setPosition` already receives.

Here are two examples. Take `playHitAnim` with job 2, the owner facing left at x 400, and a sprite width of 60. Today the owner becomes inactive, `attackPhase` is 2, `scale` is 20.0f, and the sprite goes to 400 − 130 − 60 = 210 with a 3.0-second scale modifier. With the new code the helper receives 2, 20.0f, 3.0f, 21.0f, 5.0f, takes the job-2 branch, and produces the same scale of 20.0f. `playSkillEffect` computes x = 210 and registers the same 3.0-second modifier. Now take `playEndAnim` with job 1 and the owner at x 100. Both versions give phase 3, a scale of 0.21000001f, a sprite at x 50, and a 0.4-second scale modifier.

A test should drive each of the three play methods for job 2 and for some other job. It should then check `attackPhase`, `scale`, the sprite's x, and the duration of the registered scale modifier. Phase 2 needs extra cases for both facing directions, since that is where the position logic was merged. The test should also confirm that the listener still fires once per phase with the values the old code produced.

@@ -25,60 +25,51 @@
 			Sprite body = this.owner.getMagicWaveSprite();
 			// Phase 2 places the sprite 150 ahead when facing right, or 130 plus its width behind
 			// when facing left; phases 1 and 3 put it 50 left of the owner.
+			float x;
 			if (this.attackPhase == 2) {
 				if (this.owner.isFacingRight()) {
-					body.setPosition(this.owner.getX() + 150, body.getY());
+					x = this.owner.getX() + 150;
 				} else {
-					body.setPosition(this.owner.getX() - 130 - body.getWidth(), body.getY());
+					x = this.owner.getX() - 130 - body.getWidth();
 				}
-				body.clearEntityModifiers();
-				body.setAlpha(1.0f);
-				body.registerEntityModifier(new ParallelModifier(new ScaleModifier(attime, 0.0f, 2.0f, 1.0f, 1.0f, this.callback), new AlphaModifier(0.5f, 1.0f, 0.0f)));
 			} else {
-				body.setPosition(this.owner.getX() - 50, body.getY());
-				body.clearEntityModifiers();
-				body.setAlpha(1.0f);
-				body.registerEntityModifier(new ParallelModifier(new ScaleModifier(attime, 0.0f, 2.0f, 1.0f, 1.0f, this.callback), new AlphaModifier(0.5f, 1.0f, 0.0f)));
+				x = this.owner.getX() - 50;
 			}
+			body.setPosition(x, body.getY());
+			body.clearEntityModifiers();
+			body.setAlpha(1.0f);
+			body.registerEntityModifier(new ParallelModifier(new ScaleModifier(attime, 0.0f, 2.0f, 1.0f, 1.0f, this.callback), new AlphaModifier(0.5f, 1.0f, 0.0f)));
+		}
+	}
+
+	/**
+	 * Marks the owner inactive, records the phase, and plays the wave effect with the scale and
+	 * duration for job 2 or for every other job.
+	 */
+	private void playPhase(int phase, float jobTwoScale, float jobTwoTime, float otherScale, float otherTime) {
+		this.owner.setInactive(true);
+		this.attackPhase = phase;
+		if (this.owner.getJob() == 2) {
+			super.scale = jobTwoScale;
+			this.playSkillEffect(jobTwoTime);
+		} else {
+			super.scale = otherScale;
+			this.playSkillEffect(otherTime);
 		}
 	}
 
 	@Override
 	public final void playStartAnim() {
-		this.owner.setInactive(true);
-		this.attackPhase = 1;
-		if (this.owner.getJob() == 2) {
-			super.scale = 2.0f;
-			this.playSkillEffect(0.5f);
-		} else {
-			super.scale = 1.05f;
-			this.playSkillEffect(1.0f);
-		}
+		this.playPhase(1, 2.0f, 0.5f, 1.05f, 1.0f);
 	}
 
 	@Override
 	public final void playHitAnim() {
-		this.owner.setInactive(true);
-		this.attackPhase = 2;
-		if (this.owner.getJob() == 2) {
-			super.scale = 20.0f;
-			this.playSkillEffect(3.0f);
-		} else {
-			super.scale = 21.0f;
-			this.playSkillEffect(5.0f);
-		}
+		this.playPhase(2, 20.0f, 3.0f, 21.0f, 5.0f);
 	}
 
 	@Override
 	public final void playEndAnim() {
-		this.owner.setInactive(true);
-		this.attackPhase = 3;
-		if (this.owner.getJob() == 2) {
-			super.scale = 0.3f;
-			this.playSkillEffect(0.2f);
-		} else {
-			super.scale = 0.21000001f;
-			this.playSkillEffect(0.4f);
-		}
+		this.playPhase(3, 0.3f, 0.2f, 0.21000001f, 0.4f);
 	}
 }
